The recognition tests only prove that a request gets *an* answer. The helper that sends a request stops at the first message and never looks again. If a request were answered twice, the screens would act twice (a second lookup, a second popup) and every test would still pass. The "no answer" check duplicates the helper's handler by hand. The tests should require exactly one answer per request, including answers whose obj is null. They should also cover the same request being repeated, as taps on the camera screen are, so nothing carries over between requests.

Today `ask` builds a main-looper handler that writes `msg.obj` into a one-element array. The array starts at `this`, so even a null obj ends the wait. `ask` asserts that the request call accepted the message, waits with `LiveCameraTest.waitFor` until the slot changes, and returns it. That is enough to see that some answer arrived. It cannot see that only one arrived. A second answer posted a moment later simply overwrites the slot after `ask` has returned, and nothing checks it.

That matters because the screens react to each message their handler receives. A duplicate answer would look like a second tap. For example, suppose a camera tap at (200,225) on the "good morning" frame were answered twice. Today `ask` returns "good" from the first message and the test passes. With the change, the helper collects both, sees a count of 2 where 1 is expected, and fails.

The blank-paper test has a second copy of the handler. That copy records the whole message, waits until the engine exists again and `reg.mOldRun.running` is false, then asserts the slot is still null. It answers a different question, whether any answer arrives at all, but it is the same mechanism written out twice.

I want one helper that sends a request and collects every answer. `ask` then becomes a thin layer that requires exactly one answer and returns its obj. The no-engine case uses the same helper and requires an empty list. The new option on the helper is its stop condition. That condition is a `Predicate` over the answers collected so far, combined with the thread no longer running. For `ask` the condition is "the list is not empty". For the no-engine case it is "the engine has been started again". That second condition is the one the present inline wait already uses.

The helper has to store copies. After `handleMessage` returns, the looper recycles the message and clears its fields. Keeping the message object itself would leave an emptied object in the list. So each answer is kept as `Message.obtain(msg)`, which copies `what`, the args and `obj`. This also keeps the null-obj case honest. A message carrying a null obj is still one element in the list, so the wait ends on it, just as the `this` sentinel ensured before. I mend that comment, because the sentinel goes away.

Waiting for the thread to stop is only half of catching a late duplicate. The thread could post its second answer just before it clears `running`. If the condition turns true before the main looper has delivered that message, the list would look short. So after the wait I call `shadowOf(Looper.getMainLooper()).idle()`, which delivers everything already queued before I count.

That needs the static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner here, so this stays within libraries the file uses. `ArrayList` and `List` also need imports. I considered relying on `waitFor` to flush the looper, since the present no-engine check probably depends on it doing so. But I cannot be sure it flushes after its last condition check, and an explicit idle states the intent.

An alternative would be to keep `ask` as it is and add a separate check after each call. That would mean a second handler per call site, or a stored handler shared across calls. Putting the count inside the single helper means every existing request in `readsWordsOfPhotoAndFrame` gains the exactly-once check with no change at those call sites. That covers the photo tap, the line text, the frame tap, the frame box, the centre word and the saved burst. The refusal assert on `send.test` moves into the new helper unchanged, so a refused request still fails at once.

For the no-engine case, the present code asserts `assertNull(answer[0])` on a recorded message. The new form asserts that the collected list is empty after the engine has been restarted and the thread has stopped. That is at least as strict. Thanks to the idle call, it is slightly stricter: an answer queued just before `running` cleared would now be delivered and counted instead of possibly being missed. The licence check at the end of that test stays exactly as it is.

The second thing missing is repetition. The camera screen sends a request for every touch, so the same tap can reach `RecognizeThread` many times in a row. No test sends the same request twice, so state left over from one request is never exercised. That could be a cached result or a pending answer for the previous message.

I add a test that loops three times over the frame tap on "good" at (200,225) and a tap on "morning". Each answer must be single and carry the right word. After the loop it sends a photo tap at (100,130) and the whole-frame centre request on the "cat" frame. This shows that switching between photo and frame requests still gives one fresh answer each.

For the "morning" tap I use (500,225). The existing box test already shows that the box read over (340,200)-(520,250) comes back as "morning" and that its box contains (500,225). So the word at that point is "morning" by the file's own evidence, not by a guess about the frame's layout.

The header comment describes `ask` as waiting until the handler has recorded the answer's obj. That becomes false, so I rewrite it. It should say that the helper collects every answer until the thread is idle and requires exactly one, and it should mention the new repeated-request test.

A test of this change should pin down three things. Every request the tests make gets exactly one answer. The no-engine request gets none even after pending messages are delivered. A repeated request gives the same single answer each time. Everything else the tests assert (texts, boxes, line counts, the sharpness comparison, pinyin) stays as it is. No check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the recognition engine as the screens reach it through the application's RecognizeThread,
  * and the pinyin conversion. setUp mounts storage, starts the engine through the application and
- * keeps its thread. ask sends each request with a main-looper handler's message, requires the
- * request call to accept it, and waits until the handler has recorded the answer's obj. The tests
- * read words from a photo and from frames, get line boxes, read a saved burst and compare
- * sharpness. They also check refusals and pinyin.
+ * keeps its thread. answers sends each request with a main-looper handler's message, requires the
+ * request call to accept it, and collects a copy of every answer until the thread is idle; ask
+ * requires exactly one answer and gives its obj, since the screens act on each answer they get.
+ * The tests read words from a photo and from frames, get line boxes, read a saved burst and
+ * compare sharpness, repeat requests as taps do, and check refusals and pinyin.
  */
 package com.pelrofen.camdict;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Rect;
@@ -21,6 +23,8 @@
 import com.android.bcr.OCRDICT_RECOG_INFO;
 import com.android.bcr.pinyinInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -51,21 +55,35 @@
 		reg = app.getRegThread();
 	}
 
-	/** Sends a request as the screens do (a message of their handler) and gives the answer's obj. */
-	private Object ask(Predicate<Message> send) throws Exception {
-		// The answer starts as this, a value no answer can have, so even a null obj ends the wait.
-		Object[] answer = { this };
+	/**
+	 * Sends a request as the screens do (a message of their handler), waits until done holds for the
+	 * answers so far and the thread has stopped running, and gives copies of every answer, in order.
+	 */
+	private List<Message> answers(Predicate<Message> send, Predicate<List<Message>> done) throws Exception {
+		List<Message> got = new ArrayList<>();
 		Handler h = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				answer[0] = msg.obj;
+				// The looper recycles msg once this returns, so a copy is kept.
+				got.add(Message.obtain(msg));
 			}
 		};
 		// The request methods return false when they refuse a request; this assert makes a refusal
 		// fail at once.
 		assertTrue(send.test(h.obtainMessage(1)));
-		assertTrue(LiveCameraTest.waitFor(() -> answer[0] != this));
-		return answer[0];
+		assertTrue(LiveCameraTest.waitFor(() -> done.test(got) && !reg.mOldRun.running));
+		// Delivers what the thread posted before it stopped, so a late second answer is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		return got;
+	}
+
+	/** Sends a request as the screens do and gives the obj of its answer, which must be the only one. */
+	private Object ask(Predicate<Message> send) throws Exception {
+		// Messages are counted rather than their obj looked at, so even a null obj ends the wait.
+		List<Message> got = answers(send, a -> !a.isEmpty());
+		// The screens act on every answer they get, so a second one would repeat a lookup or a popup.
+		assertEquals(1, got.size());
+		return got.get(0).obj;
 	}
 
 	private static Rect box(OCRDICT_RECOG_INFO i) {
@@ -120,6 +138,23 @@
 	}
 
 	@Test
+	public void repeatedRequestsAreEachAnsweredOnce() throws Exception {
+		// The camera screen sends a request for each touch, so the same request arrives again and
+		// again; each must bring its own single answer and none may carry over to the next.
+		byte[] frame = LiveCameraTest.frame("good morning", false);
+		for (int i = 0; i < 3; i++) {
+			assertEquals("good", ((OCRDICT_RECOG_INFO) ask(m -> reg.recognize(frame, W, H, 200, 225, m))).text);
+			// (500,225) lies in the box read as "morning" by the box request on this frame.
+			assertEquals("morning", ((OCRDICT_RECOG_INFO) ask(m -> reg.recognize(frame, W, H, 500, 225, m))).text);
+		}
+		// a photo request between frame requests is answered once as well
+		String path = PhotoScreenTest.photo("p.jpg").getPath();
+		assertEquals("good", ((OCRDICT_RECOG_INFO) ask(m -> reg.recognize(path, 100, 130, 0, m))).text);
+		byte[] cat = LiveCameraTest.frame("cat", false);
+		assertEquals("cat", ask(m -> reg.recognize(cat, W, H, m)));
+	}
+
+	@Test
 	public void blankPaperNoEngineAndCodesAreRefused() throws Exception {
 		// a tap on blank paper: no text, as CaptureActivity's RECOG_S_FINISH checks
 		OCRDICT_RECOG_INFO none = (OCRDICT_RECOG_INFO) ask(
@@ -128,17 +163,9 @@
 		assertEquals(BCREngine.OCR_ERR_NOT_RECOGNIZABLE, none.retVal);
 		// no engine: the thread has the application start it and that request gets no answer
 		BCREngine.freeInstance();
-		// Records the whole message, so any answer at all, even one with a null obj, would show.
-		Object[] answer = { null };
-		Handler h = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				answer[0] = msg;
-			}
-		};
-		assertTrue(reg.recognize(h.obtainMessage(1)));
-		assertTrue(LiveCameraTest.waitFor(() -> BCREngine.getInstance() != null && !reg.mOldRun.running));
-		assertNull(answer[0]);
+		// Whole messages are collected, so any answer at all, even one with a null obj, would show.
+		List<Message> got = answers(m -> reg.recognize(m), a -> BCREngine.getInstance() != null);
+		assertTrue(got.isEmpty());
 		// the licence check stays in force
 		assertFalse(BCREngine.verifySN("358240051111110", app.getString(R.string.key_app_id), "0123-4567-89AB", 0));
 	}
